Each prayer list test taps exactly one row, so the other rows are never opened. A detail screen that shows the wrong prayer for any other name, or shows nothing, would pass unnoticed. So would one that ignores the name it is given and always shows the same prayer. Every row of both lists should be tapped in turn. Each detail it opens should be titled with that row's name, show all three texts, and not repeat another row's prayer. The special list's detail should also be checked to close on Back, as the daily detail already is.

Today each list has a single test. `dailyPrayerListOpensItsDetail` taps position 1 of the daily list. `specialPrayerListOpensItsDetail` taps position 2 of the special list. Both go through `openFromList`, which builds the list screen and compares the names shown against the expected list. It taps the given position and checks the started intent's component and its `tf_nama` extra. It destroys the list and checks the cursor is closed, then builds the detail from that intent. `assertShows` then pins the title and the exact Arabic, Latin and Artinya texts for that one prayer.

That is thorough for the one row, but it leaves two thirds of each list untouched at the detail level. Positions 0 and 2 of the daily list and positions 0 and 1 of the special list never reach a detail screen. The detail only gets the name through `tf_nama` and has to find the matching prayer from it. So a name that fails to match, for example through a spelling difference between the list and whatever the detail looks up, would leave empty text views or a wrong prayer. No test would notice. A detail that ignored the extra entirely and always showed one fixed prayer would pass as well, as long as it happened to be the tapped one.

I want a test per list that walks every position. The natural building block is `openFromList` itself, since it already takes a position and returns the started detail. I call it once per position in a loop. Each call rebuilds the list screen from scratch, re-checks the shown names and the extra, and re-checks that destroying the list closes its cursor. That repeats some work, but it keeps every tap independent. I considered keeping one list screen alive and tapping all rows on it. But `openFromList` destroys the controller before returning, and `getNextStartedActivity` consumes the recorded intent. Reworking it for that would mean a second, parallel helper doing nearly the same steps.

For each opened detail I check three things. The action bar title must equal the tapped name, in the same way `assertShows` already checks it. The three text views must each be non-empty after trimming. The Arabic text must not have been seen for an earlier row in the same list. I do not pin the exact texts for the untapped rows. The file only knows the exact prayers for the two rows the existing tests cover, and the existing tests keep pinning those precisely. The new checks are content-independent and still catch a missing lookup or a detail stuck on one prayer.

The distinctness check uses a `Set` of Arabic texts. `add` returns false when the text is already present, and that makes the `assertTrue` fail with a message naming the offending row. This needs `HashSet` and `Set` imports from the standard library. For the empty-text check I use `assertTrue` with a message and a negated `isEmpty`. The existing static import of `assertTrue` already brings in the overload that takes a message, so no new JUnit import is needed.

Both lists' expected names now appear in more than one test. So I lift them into two constants, `DAILY_NAMES` and `SPECIAL_NAMES`, built with the same `Arrays.asList` calls as today. The existing single-row tests pass the constants instead of inline lists. Their behaviour does not change: the same names, the same positions 1 and 2, and the same `names.get(position)` lookups inside `openFromList`.

Take the daily list as an example. Under the present lines, only position 1 reaches a detail, so the title "Doa Berbuka Puasa" and its texts are checked. Nothing checks "Doa Niat Puasa Ramadhan" or "Doa Malam Lailatul Qadar". Under the new lines, position 0 opens a detail whose title must be "Doa Niat Puasa Ramadhan" and whose Arabic text goes into the set. Position 1 must be titled "Doa Berbuka Puasa". Suppose the detail ignored `tf_nama` and always showed the first prayer. Position 1 would then add the same Arabic text a second time, and the test would fail with "Doa Berbuka Puasa repeats another row's Arabic text". If a row's lookup found nothing and left a view blank, it would fail with that row's name and "shows an empty text".

The special list gets one more sharpening. The daily test already presses Back on its detail and asserts `isFinishing`, relying on no interstitial being loaded under test. The special test never does. `DetailDoaKhusus` probably follows the same back handling as `DetailDoa`, and no ad is loaded here either. So Back should close it, and the special test should say so in the same two lines the daily test uses.

Edge cases are few. Each list has three names, so each new test opens three details. Those detail activities are left alive, just as the single-row tests leave theirs. The list screens are destroyed inside `openFromList` each time, so no list cursor lingers. Whitespace-only text counts as empty because I trim before checking. The set is local to one list's walk, so the daily and special lists never compare against each other.

The header comment currently describes only the single-row flow, so it needs a sentence about the new every-row tests. The header's claim that each test taps one row also becomes false, but no other comment does. The comments inside `openFromList` still describe what happens for each call.

What the new tests pin down is the contract between list and detail for every row. Every name a list shows must open a detail titled with that name that has real content, and no two names in one list may share a prayer. The existing exact-text checks stay as they are for the two pinned rows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two prayer lists. Each test checks the names shown in order and taps
  * one row. It checks that the detail screen is started with the row's name in the tf_nama extra
  * and that the list's cursor is closed when the list is destroyed. It then starts that detail
- * screen and checks its title and three texts.
+ * screen and checks its title and three texts. Further tests tap every row of each list in turn and
+ * check that each detail is titled with that row's name, shows no empty text, and that no two rows
+ * show the same Arabic text.
  */
 package com.evlatec.doabulanpuasaramadhan;
 
@@ -26,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoaTest {
+
+    // The names each list must show, in order; the single-row tests and the every-row tests share them.
+    private static final List<String> DAILY_NAMES =
+            Arrays.asList("Doa Niat Puasa Ramadhan", "Doa Berbuka Puasa", "Doa Malam Lailatul Qadar");
+    private static final List<String> SPECIAL_NAMES =
+            Arrays.asList("Doa Melihat Hilal", "Doa Niat Zakat Fitrah", "Doa untuk yang Memberi Makanan Berbuka");
 
     @Test
     public void dailyPrayerListOpensItsDetail() {
         // Position 1 is the second name, Doa Berbuka Puasa, so that is the title the detail must
         // show.
         AppCompatActivity detail = openFromList(DaftarDoa.class, R.id.list_daftarDoa, R.id.tvNamaDoa, DetailDoa.class,
-                Arrays.asList("Doa Niat Puasa Ramadhan", "Doa Berbuka Puasa", "Doa Malam Lailatul Qadar"), 1);
+                DAILY_NAMES, 1);
         assertShows(detail, "Doa Berbuka Puasa", R.id.txtarabdoa, R.id.txtlatindoa, R.id.txtartinyadoa,
                 "ذَهَبَ الظَّمَأُ وَابْتَلَّتِ الْعُرُوقُ وَثَبَتَ الْأَجْرُ إِنْ شَاءَ اللّٰهُ",
                 "Dzahabazh zhama'u wabtallatil 'urūqu wa tsabatal ajru insyā Allāh",
@@ -52,12 +62,29 @@
         // Position 2 picks the third name.
         AppCompatActivity detail = openFromList(DaftarDoaKhusus.class, R.id.list_doakhusus, R.id.tvNamaDoaKhusus,
                 DetailDoaKhusus.class,
-                Arrays.asList("Doa Melihat Hilal", "Doa Niat Zakat Fitrah", "Doa untuk yang Memberi Makanan Berbuka"), 2);
+                SPECIAL_NAMES, 2);
         assertShows(detail, "Doa untuk yang Memberi Makanan Berbuka", R.id.txtarabdoaKhusus, R.id.txtlatindoaKhusus,
                 R.id.txtartinyadoaKhusus,
                 "اَللّٰهُمَّ أَطْعِمْ مَنْ أَطْعَمَنِي وَاسْقِ مَنْ سَقَانِي",
                 "Allāhumma ath'im man ath'amanī wasqi man saqānī",
                 "Artinya : ''Ya Allah, berilah makan orang yang memberiku makan dan berilah minum orang yang memberiku minum''");
+
+        // No interstitial is ever loaded here either, so Back just closes the screen
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyDailyPrayerRowOpensItsOwnDetail() {
+        assertEveryRowOpensItsDetail(DaftarDoa.class, R.id.list_daftarDoa, R.id.tvNamaDoa, DetailDoa.class, DAILY_NAMES,
+                R.id.txtarabdoa, R.id.txtlatindoa, R.id.txtartinyadoa);
+    }
+
+    @Test
+    public void everySpecialPrayerRowOpensItsOwnDetail() {
+        assertEveryRowOpensItsDetail(DaftarDoaKhusus.class, R.id.list_doakhusus, R.id.tvNamaDoaKhusus,
+                DetailDoaKhusus.class, SPECIAL_NAMES, R.id.txtarabdoaKhusus, R.id.txtlatindoaKhusus,
+                R.id.txtartinyadoaKhusus);
     }
 
     /** Checks the list's names, taps the row at position and starts the detail screen it asks for. */
@@ -101,4 +128,32 @@
         assertEquals(latin, ((TextView) detail.findViewById(latinId)).getText().toString());
         assertEquals(artinya, ((TextView) detail.findViewById(artinyaId)).getText().toString());
     }
+
+    /**
+     * Taps each row of the list in turn, from a freshly built list screen each time, and checks that the
+     * detail it opens is titled with that row's name, shows three non-empty texts and shows Arabic text
+     * that no other row of the list shows.
+     */
+    private void assertEveryRowOpensItsDetail(Class<? extends AppCompatActivity> listScreen, int listId, int nameId,
+                                              Class<? extends AppCompatActivity> detailScreen, List<String> names,
+                                              int arabId, int latinId, int artinyaId) {
+        Set<String> arabTexts = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            AppCompatActivity detail = openFromList(listScreen, listId, nameId, detailScreen, names, position);
+            String name = names.get(position);
+            assertEquals(name, detail.getSupportActionBar().getTitle());
+            String arab = shownText(detail, name, arabId);
+            shownText(detail, name, latinId);
+            shownText(detail, name, artinyaId);
+            // A detail that ignored tf_nama and always showed the same prayer would repeat its Arabic text.
+            assertTrue(name + " repeats another row's Arabic text", arabTexts.add(arab));
+        }
+    }
+
+    /** Returns the text the view shows, failing if it is empty or only whitespace. */
+    private String shownText(AppCompatActivity detail, String name, int textId) {
+        String text = ((TextView) detail.findViewById(textId)).getText().toString();
+        assertTrue(name + " shows an empty text", !text.trim().isEmpty());
+        return text;
+    }
 }
